The inventory flags in the device settings are stored independently. Stock alerts, negative stock alerts and "show quantity in widget" can all read as on while inventory itself is off. Any code asking "is this alert really in effect?" has to remember to combine each flag with the inventory switch itself, and restored or imported settings can carry such stale combinations indefinitely.

I want a way to ask whether each inventory feature is actually in effect, to list which dependent flags are left on while inventory is off, and to clear them on request. The stored values and existing getters and setters must keep working exactly as today.

The class is a plain holder. Each setting is a private field with a getter and a setter, and nothing validates or relates one field to another. The comment above the boolean block says so outright: enabling negative stock alerts does not require stock alerts or inventory to be enabled. So stock_alert_enable, negative_stock_alert_enable and isShowInventoryQuantityInWidget can each be true while inventory_enable is false, and the getters report exactly that.

That is fine as storage, but it leaves every reader to work out the semantics alone. The object is probably used in two directions. Settings are copied field by field into the preference store, and during backup a fresh instance is filled from the preference store. A backup made while inventory was off but an alert flag was still on therefore carries the stale alert flag forward. Anything that later asks "should I raise a stock alert?" and reads isStock_alert_enable alone gets the wrong answer. The real need is for the class to state the dependency itself, once, rather than each caller repeating inventory_enable && something.

I will not change the existing setters or getters. Making setStock_alert_enable refuse true when inventory is off, or making isStock_alert_enable return false in that case, would change what the current callers get. For example, copying isStock_alert_enable into the preference store would then silently drop a value the user chose. It would also make the order of setter calls matter: setting the alert before inventory would lose it. Field-wise copying, which is how this object is filled today, would then behave differently depending on statement order. That is exactly the kind of fragility a plain holder should not have.

So the stored flags stay raw, and the dependency becomes an additional, derived view. I add three read accessors: isStockAlertActive, isNegativeStockAlertActive and isInventoryQuantityShownInWidget. Each returns inventory_enable combined with its own flag. These names do not collide with the existing is-getters and do not follow the setter naming of any field. If the object is probably serialized through Gson somewhere (Gson is already in use around it), nothing changes there either. Gson works on fields, and no field is added, so the stored format of backups stays the same.

One design question is whether negative stock alerts should also require stock_alert_enable. The existing comment deliberately says they do not. The preference store probably has separate switches for the stock alert and the negative stock alert as well, which suggests two distinct alerts rather than a parent and a child. I keep that independence. isNegativeStockAlertActive depends only on inventory_enable and negative_stock_alert_enable, and its comment says so to avoid the obvious misreading.

The widget quantity flag gets the same treatment. A widget cannot show inventory quantities when inventory is off, so isInventoryQuantityShownInWidget requires inventory_enable too. last_expense_option is unrelated to inventory and stays out of this entirely.

Beyond reading, it is useful to know which flags are stale and to clean them up. getInactiveInventoryFlagNames returns the names of the dependent fields that are set while inventory_enable is false, in declaration order. When inventory is enabled it returns an empty list straight away, because nothing is inactive then. The names are the field names themselves. That gives a stable, searchable identifier for logs or a settings screen without inventing a second vocabulary. The returned list is unmodifiable, so a caller cannot mutate it and mistake that for changing settings.

hasInactiveInventoryFlags is a thin boolean over that list. normalizeInventoryFlags clears all three dependent flags when there is something inactive, and returns whether it changed anything. While inventory is enabled, it does nothing and returns false. Returning a boolean lets a caller decide whether the normalized values need to be written back to the preference store. I clear all three flags together rather than only the set ones, because the result is identical: any that were already false stay false.

Normalization is opt-in on purpose. Calling it automatically from setInventory_enable(false) would be tempting, but it has the same ordering problem as validating setters. It would also mean a user who briefly turns inventory off and on again loses their alert choices. Leaving it as an explicit call lets the settings flow or a restore path choose when stale flags should really be discarded.

Java's standard collections are enough here. The list needs ArrayList, Collections and List from java.util, so those imports come in. The file had no imports before, so they go directly after the package line.

The comments need updating where they would otherwise mislead. The header says the class holds plain fields with no validation, which remains true, so it only gains a sentence about the derived accessors. The comment above the boolean block keeps its first sentence, which is still accurate for the stored values. It gains a note that the new accessors require inventory_enable and that normalizeInventoryFlags clears the dependents. The comment on isShowInventoryQuantityInWidget keeps its note about the odd accessor names and adds that the in-effect accessor also requires inventory.

Take inventory_enable false, stock_alert_enable true, negative_stock_alert_enable true and isShowInventoryQuantityInWidget false. Today isStock_alert_enable and isNegative_stock_alert_enable both return true, and nothing in the class hints that they are moot. With the new methods, both getters still return true, but isStockAlertActive and isNegativeStockAlertActive return false. getInactiveInventoryFlagNames returns stock_alert_enable followed by negative_stock_alert_enable, and hasInactiveInventoryFlags is true. normalizeInventoryFlags returns true, after which all three dependent getters return false and the name list is empty. A second call returns false.

Now take inventory_enable true, stock_alert_enable true and the other two false. isStockAlertActive returns true, isNegativeStockAlertActive and isInventoryQuantityShownInWidget return false, and the inactive list is empty. normalizeInventoryFlags returns false and leaves stock_alert_enable true. A fresh instance with every default has everything false, so every new method returns false or an empty list.

Tests should cover several cases. Each active accessor should be checked against all four combinations of inventory_enable and its own flag. isNegativeStockAlertActive should ignore stock_alert_enable in both directions. The name list should keep declaration order and reject modification. normalizeInventoryFlags should return false and leave every flag untouched while inventory is enabled. And the existing getters should keep reporting the raw stored values before normalization, since the field-by-field copy into the preference store depends on that.

@@ -1,8 +1,14 @@
 /*
  * Holds display and inventory settings as plain fields with a getter and setter each, with no
  * validation. Strings start as null, ints as 0 and booleans as false until their setters run.
+ * The inventory flags can additionally be read through accessors that take inventory_enable
+ * into account, and brought into line with it on request.
  */
 package com.cydanex.bookkeeping.utilities.prefereceData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSettingPref
 {
@@ -16,7 +22,11 @@
     private int date_format;
     /**
      * Independent flags: enabling negative stock alerts here does not require stock alerts or
-     * inventory to be enabled.
+     * inventory to be enabled. The setters and the plain is... getters keep that behaviour and
+     * store each value exactly as given. Code that needs to know whether an inventory feature is
+     * really in effect reads isStockAlertActive, isNegativeStockAlertActive and
+     * isInventoryQuantityShownInWidget instead, which all require inventory_enable as well.
+     * normalizeInventoryFlags clears the dependent flags when inventory is disabled.
      */
     private boolean stock_alert_enable;
     private boolean negative_stock_alert_enable;
@@ -86,6 +96,14 @@
         this.stock_alert_enable = stock_alert_enable;
     }
 
+    /**
+     * Whether low stock alerts are actually in effect: the alert flag only counts while inventory
+     * is enabled.
+     */
+    public boolean isStockAlertActive() {
+        return inventory_enable && stock_alert_enable;
+    }
+
     public boolean isNegative_stock_alert_enable() {
         return negative_stock_alert_enable;
     }
@@ -94,6 +112,14 @@
         this.negative_stock_alert_enable = negative_stock_alert_enable;
     }
 
+    /**
+     * Whether negative stock alerts are actually in effect. Like the stored flag, this does not
+     * depend on stock_alert_enable, only on inventory being enabled.
+     */
+    public boolean isNegativeStockAlertActive() {
+        return inventory_enable && negative_stock_alert_enable;
+    }
+
     public boolean isInventory_enable() {
         return inventory_enable;
     }
@@ -102,6 +128,14 @@
         this.inventory_enable = inventory_enable;
     }
 
+    /**
+     * True when inventory is disabled but at least one flag that only makes sense with inventory
+     * is still set.
+     */
+    public boolean hasInactiveInventoryFlags() {
+        return !getInactiveInventoryFlagNames().isEmpty();
+    }
+
     public String getField_visibility() {
         return field_visibility;
     }
@@ -135,8 +169,54 @@
     }
 
     /**
+     * Whether the widget should really show inventory quantities: there are none to show while
+     * inventory is disabled.
+     */
+    public boolean isInventoryQuantityShownInWidget() {
+        return inventory_enable && isShowInventoryQuantityInWidget;
+    }
+
+    /**
      * The field name starts with is, so the accessors are isShowInventoryQuantityInWidget and
-     * setShowInventoryQuantityInWidget; it defaults to false.
+     * setShowInventoryQuantityInWidget; it defaults to false. Like the other inventory flags it
+     * is stored as given; isInventoryQuantityShownInWidget also requires inventory_enable.
      */
     private boolean isShowInventoryQuantityInWidget;
+
+    /**
+     * Names of the inventory-dependent fields that are set while inventory_enable is false, in
+     * declaration order. The list is empty when inventory is enabled or nothing is left set.
+     */
+    public List<String> getInactiveInventoryFlagNames() {
+        if (inventory_enable) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (stock_alert_enable) {
+            names.add("stock_alert_enable");
+        }
+        if (negative_stock_alert_enable) {
+            names.add("negative_stock_alert_enable");
+        }
+        if (isShowInventoryQuantityInWidget) {
+            names.add("isShowInventoryQuantityInWidget");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Clears the inventory-dependent flags when inventory is disabled, so the stored values match
+     * what the active accessors report. Nothing changes while inventory is enabled.
+     *
+     * @return true if at least one flag was cleared
+     */
+    public boolean normalizeInventoryFlags() {
+        if (!hasInactiveInventoryFlags()) {
+            return false;
+        }
+        stock_alert_enable = false;
+        negative_stock_alert_enable = false;
+        isShowInventoryQuantityInWidget = false;
+        return true;
+    }
 }
